The extended create-sound info can only point FMOD at a DLS sound bank for MIDI playback through a raw native pointer. To use the option today, a caller has to allocate native memory, write a NUL-terminated string into it and keep that memory reachable until the native call has read it. If it is collected too early, FMOD reads freed memory. I want to hand the struct a plain Java path (or nothing, to clear the option) and have the struct take care of the encoding and the lifetime.

The struct mirrors FMOD's extended create-sound info field for field, and every pointer option, `dlsname` among them, defaults to `Pointer.NULL`. That is fine for options nobody sets. `dlsname` is different: FMOD reads it as a C string naming a DLS file, so giving it a value means building native memory by hand. A JNA `Memory` assigned to the field is only referenced from that public field. If a caller builds it in a helper and later reassigns the field, or keeps the string's backing memory in a local that goes out of scope, the native buffer can be freed while the struct still holds its address.

What I want is one method that takes a Java `String` path. It encodes the path as UTF-8, adds the terminating zero, stores the resulting `Memory` in `dlsname`, and also keeps it in a private field on the struct. As long as the struct is alive, the string is alive. The struct is a `ByReference` that callers pass directly to `FMOD_System_CreateSound`, and it is reachable for the whole call, which is when FMOD reads the name.

The private holder must not disturb the native layout. JNA only lays out public, non-static fields, and it checks those against `@FieldOrder`. A private `Memory` field is therefore ignored by layout, `size()` stays the same, and `cbsize` keeps its current value. A public holder would break the field-order check, so it has to stay private. I also mention this in the class documentation so nobody later makes it public "for convenience".

I considered a static helper that returns a `Memory` for any string. That would leave the lifetime problem with the caller, which is exactly the awkward part, so the method belongs on the instance. I also considered setting the option in the constructor, but callers create the struct with a no-argument constructor and fill fields afterwards. A setter fits that pattern and keeps existing construction untouched.

Edge cases. A null or empty path clears the option: `dlsname` goes back to `Pointer.NULL` and the holder is dropped, so an earlier buffer can be collected. Calling the setter twice replaces the holder, so the first buffer is released rather than leaked. The `Memory` size is the byte length plus one, which is never zero, so allocation is always valid. I add a matching getter that returns the path read back as UTF-8, or null when unset. That lets callers and tests inspect the option without touching raw pointers. Writing the field directly still works exactly as before. If someone assigns `dlsname` themselves, the getter reads whatever is there, and lifetime is again their concern.

For example, `setDlsName("sounds/gm.dls")` encodes 13 bytes, allocates 14, writes the bytes and a zero at offset 13, and points `dlsname` at that memory. `getDlsName()` then returns "sounds/gm.dls". Today the same caller gets no help: `dlsname` stays `Pointer.NULL` unless they do all of that by hand and keep the buffer referenced themselves. A path containing "é" encodes that character as two bytes, so the buffer is one byte longer than the character count plus one. FMOD takes UTF-8 paths, so the encoding matches. `setDlsName(null)` afterwards makes `getDlsName()` return null and `dlsname` null again.

A test should pin down four things. First, `size()` and `cbsize` are unchanged by the private field. Second, the round trip through the setter and getter works for ASCII and non-ASCII paths. Third, the byte after the encoded path is zero. Fourth, clearing resets `dlsname` to null. Nothing else in the struct changes. Callers that only set `length` or other integer fields behave exactly as they do now.

@@ -1,11 +1,15 @@
 package dorlerel.ufohippa.client.sound.fmod;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
+import java.nio.charset.StandardCharsets;
 import com.sun.jna.Structure;
 
 /**
  * JNA mirror of FMOD's extended create-sound info. Field order and types must match the native
  * struct exactly, because JNA lays the struct out in the order that @FieldOrder names.
+ * Helper state such as the native copy of the DLS path is kept in private fields, which JNA
+ * leaves out of the layout; keep them private so the native struct stays unchanged.
  */
 @Structure.FieldOrder({"cbsize", "length", "fileoffset", "numchannels", "defaultfrequency",
         "format", "decodebuffersize", "initialsubsound", "numsubsounds", "inclusionlist",
@@ -43,6 +47,11 @@
     public Pointer pcmsetposcallback = Pointer.NULL;
     public Pointer nonblockcallback = Pointer.NULL;
     public Pointer dlsname = Pointer.NULL;
+    /**
+     * Keeps the native copy of the DLS path reachable while this struct is, so FMOD never reads
+     * freed memory through dlsname.
+     */
+    private Memory dlsNameMemory;
     public Pointer encryptionkey = Pointer.NULL;
     public int maxpolyphony = 0;
     public Pointer userdata = Pointer.NULL;
@@ -56,4 +65,30 @@
     public int initialseekposition = 0;
     public int initialseekpostype = 0;
     public int ignoresetfilesystem = 0;
+
+    /**
+     * Points FMOD at a DLS sound bank used for MIDI playback, or clears the option when the path
+     * is null or empty. The path is copied as a NUL-terminated UTF-8 string into native memory
+     * that this struct keeps alive.
+     */
+    public void setDlsName(String path) {
+        if (path == null || path.isEmpty()) {
+            dlsNameMemory = null;
+            dlsname = Pointer.NULL;
+            return;
+        }
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        Memory memory = new Memory(bytes.length + 1L);
+        memory.write(0, bytes, 0, bytes.length);
+        memory.setByte(bytes.length, (byte) 0);
+        dlsNameMemory = memory;
+        dlsname = memory;
+    }
+
+    /**
+     * Returns the DLS path FMOD will read, or null when the option is unset.
+     */
+    public String getDlsName() {
+        return dlsname == null ? null : dlsname.getString(0, "UTF-8");
+    }
 }
